SerialExecutor has no way to hold work back. Once tasks are queued, each one starts as soon as the previous one finishes, and a task submitted to an idle executor starts at once. Code that needs a quiet stretch between tasks can only block inside a task, which ties up a thread of that task's executor.

Please add `pause()` and `resume()`. While paused, no further task starts, and submitted tasks are kept and run in submission order after resuming. A task already handed over still finishes. Executors that are never paused must behave as they do today.

The executor keeps a single piece of scheduling state, the executing flag, which by its comment stays true from the moment a task is handed to an executor until runNextTask finds the queue empty. In execute that flag alone decides whether a runnable is stored or goes ahead. In runNextTask the only reason to stop is an empty queue. So the two decisions about starting something depend purely on whether there is work and whether other work is in progress, and a caller has no say in either.

The only way to get a quiet stretch today is to submit a task that blocks. That keeps the later ones waiting, but it occupies a thread of whichever executor the task was submitted with, and it has to be queued behind everything already there. What is wanted is a state of the serial executor itself, and the natural points to consult it are the two places that already choose between starting and not starting.

I add a second boolean, paused, guarded by the same lock as executing. In execute the condition becomes executing or paused, so a runnable submitted during a pause is stored by the existing tasks.add call. In runNextTask the condition becomes paused or an empty queue, and the existing branch clears executing and returns. Nothing is removed from the queue in that branch, so tasks that are held back simply stay where they are.

I consider faking a pause by leaving executing set to true, since execute would then queue without any change. That falls apart as soon as a real task is in flight: when it finishes, runNextTask would go straight on to the next queued task, and resume could not tell a pause from a running task. Two separate facts need two fields. Draining the queue into a side list on pause is another option, but it would make the submission order something I have to restore by hand.

The delicate part is resume. It clears paused under the lock and then looks at the other two pieces of state. If executing is true, a task is in progress or being handed over, and its completion leads to runNextTask, which now sees no pause and carries on. Starting anything from resume in that case would put two tasks in flight. If the queue is empty, there is nothing to start. Only when nothing is executing and tasks are waiting does resume set executing and call runNextTask itself.

Setting executing before the lock is released matters. Between that release and the moment runNextTask takes the lock again, another thread may call execute. It finds executing true and queues its runnable behind the waiting ones, so it cannot overtake them. If another thread calls pause in the same gap, runNextTask finds the pause, clears executing and starts nothing, which is the right answer for a pause that came last. The call to runNextTask stays outside the synchronized block because an executor may run the task inline, and the lock should not be held through that.

As an example, take tasks A, B and C submitted in that order, with pause called while A runs. Under the present condition in runNextTask the queue holds B and C when A ends, the empty check is false, and B starts. Under the new condition paused is true, executing becomes false, and B and C stay queued. A later resume finds executing false and a queue of two, sets executing, and B is started, with C following when B finishes.

A second example is an idle executor. Today a submission D finds executing false and is not queued. With a pause in effect D finds paused true and is stored, even though executing is still false. On resume the queue holds one task, so D is started. If resume is called on an executor that was never paused and is idle, the queue is empty and the method returns with nothing changed.

The pause is deliberately a plain flag and not a counter. Calling pause twice and resume once leaves the executor running, and the Javadoc says so, since a caller who expects nesting would otherwise be surprised. The Javadoc also has to be honest that pause does not wait: a task already handed over, or just being handed over, can still run after pause has returned. Waiting for it would deadlock when pause is called from within a running task, so I leave that out.

A rejected task goes through the same gate. The catch block in scheduleOnExecutor calls runNextTask, so a rejection during a pause skips the rejected task and leaves the rest queued. That makes the present comment there too strong, and the same goes for the description of the wrapped runnable starting the next queued task. The comment on executing also has to change, because a false value no longer implies an empty queue.

Existing callers are unaffected. RefCountedTask submits to its own SerialExecutor through execute, and ThreadScope calls triggerNext after clearing the running thread; neither needs to know about the pause. As long as nobody calls pause, paused stays false and both conditions reduce to what they are now. The new field is private, because setting it from outside without the lock, or clearing it without starting the waiting tasks, would leave work stranded.

Tests can use an executor that collects runnables and runs them on demand. They should pin down that nothing is handed over during a pause, that held back tasks start in submission order after resume, and that only one is handed over at a time. Further cases worth having are resume called while a task is still running, which must not start a second one, a rejection during a pause, pause called twice followed by one resume, and resume on an idle executor.

@@ -16,6 +16,9 @@
  *
  * <p>A task submitted while another task is running, also from within a running task, is queued
  * and started once the running task has finished.
+ *
+ * <p>While the executor is {@linkplain #pause() paused}, no further task is started. Submitted
+ * tasks are kept and start in the order of their submission after {@link #resume()}.
  */
 public class SerialExecutor {
     public final Object lock = new Object();
@@ -28,9 +31,16 @@
 
     /**
      * Guarded by lock. It stays true from the moment a task is handed to an executor until
-     * runNextTask finds the queue empty, so only one task is scheduled at a time.
+     * runNextTask finds the queue empty or the executor paused, so only one task is scheduled at a
+     * time.
      */
     public boolean executing;
+
+    /**
+     * Guarded by lock. While it is true, execute only queues tasks and runNextTask starts none, so
+     * the queue can hold tasks although executing is false.
+     */
+    private boolean paused;
 
     /** Checks that the calling thread is the one currently running a task of this executor. */
     public void checkRunningThread() {
@@ -40,13 +50,14 @@
     /**
      * Executes the provided {@link Runnable} on {@code executor}, unless another task is currently
      * being executed. If so, the runnable is enqueued and executed as soon as all other running
-     * tasks are finished.
+     * tasks are finished. While the executor is paused, the runnable is enqueued as well and waits
+     * for {@link #resume()}.
      */
     public void execute(@RecentlyNonNull Executor executor, @RecentlyNonNull Runnable runnable) {
         synchronized (lock) {
             // Add the task to the delayed task queue, ensuring that any following tasks will
             // be executed after the task is finished.
-            if (executing) {
+            if (executing || paused) {
                 tasks.add(new ExecutionRecord(executor, runnable, null));
                 return;
             }
@@ -59,8 +70,43 @@
     }
 
     /**
+     * Stops this executor from starting further tasks until {@link #resume()} is called.
+     *
+     * <p>This method does not wait. A task that was already handed to its executor, or is just
+     * being handed over, still runs to its end. Calls do not add up: a single {@link #resume()}
+     * ends the pause, however often this method was called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The tasks held back are started one at a time, in the order they were
+     * submitted. Has no effect if this executor is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+
+            // A task that is still executing triggers the next one itself when it finishes.
+            if (executing || tasks.isEmpty()) {
+                return;
+            }
+
+            // Set before the lock is released, so a task submitted meanwhile queues up behind the
+            // ones held back.
+            executing = true;
+        }
+
+        runNextTask();
+    }
+
+    /**
      * Wraps {@code runnable} in a {@link ScopedRunnable}, which starts the next queued task once it
-     * has finished, and passes it to {@code executor} for processing.
+     * has finished, unless this executor is paused, and passes it to {@code executor} for
+     * processing.
      */
     public final void scheduleOnExecutor(Executor executor, Runnable runnable) {
         ScopedRunnable runnable2 = new ScopedRunnable(this, runnable);
@@ -68,22 +114,23 @@
         try {
             executor.execute(runnable2);
         } catch (RejectedExecutionException e) {
-            // A rejected task is skipped and the next queued task is scheduled.
+            // A rejected task is skipped and the next queued task is scheduled, unless paused.
             runNextTask();
         }
     }
 
     /**
-     * Called once after each task finishes or is rejected. The flag is cleared in the same locked
-     * block as the empty check, so execute never starts a task while a queued one is about to be
-     * scheduled.
+     * Called once after each task finishes or is rejected, and by resume if tasks were held back.
+     * The executing flag is cleared in the same locked block as the check for a pause or an empty
+     * queue, so execute never starts a task while a queued one is about to be scheduled.
      */
     public final void runNextTask() {
         ExecutionRecord record;
 
         synchronized (lock) {
-            // If no tasks are left in the queue, indicate that no tasks are running and return.
-            if (tasks.isEmpty()) {
+            // If the executor is paused or no tasks are left in the queue, indicate that no tasks
+            // are running and return. Tasks held back by a pause stay queued until resume.
+            if (paused || tasks.isEmpty()) {
                 executing = false;
                 return;
             }
